The RC5 MAC always produces exactly one word of output: 2, 4 or 8 bytes, depending on the word size in the RC5ParameterSpec. PKCS#11 also defines a general-length RC5 MAC whose output can be any length up to the full two-word cipher block. The provider gives no way to ask for it. Callers who need, say, a 6-byte tag or a full 8-byte block with 32-bit words cannot get one through this Mac.

Callers should be able to state a MAC length together with the usual RC5 parameters. The provider should then run the general-length mechanism and report that length as the MAC length. Impossible lengths must be rejected at init with a clear message. Plain RC5ParameterSpec usage must behave exactly as it does today.

Today the MAC is tied entirely to the plain RC5 MAC mechanism. `getMechanism` clones `Mechanism.RC5_MAC`. It attaches `RC5Parameters` built from the spec's word size, which the spec gives in bits and is divided by 8, and from the spec's rounds. `pkcs11GetMacLength` reports the word size in bytes as the result length. That is correct for the mechanism it uses: the plain RC5 MAC returns half of the final cipher block, and an RC5 block is two words. But the output length is fixed by the word size. A caller with 32-bit words always gets 4 bytes, and nothing in `pkcs11Init` lets them ask for anything else.

PKCS#11 covers this case with the general-length RC5 MAC. Its parameters carry the word size, the rounds and an explicit MAC length in bytes, and the output is taken from the start of the final cipher block. The gap is that the provider only knows the JCE's `RC5ParameterSpec`, which has version, rounds, word size and an optional IV, but no notion of a MAC length. So there is nowhere for a caller to say how long the tag should be.

I want the MAC length to travel in the same object that already carries word size and rounds. The JCE has no standard spec for this, so I add a public static nested class, `Rc5MacGeneralParameterSpec`, which extends `RC5ParameterSpec` and adds a `getMacLength()` accessor. Extending rather than wrapping matters in two ways. First, the existing `instanceof RC5ParameterSpec` test at the top of `pkcs11Init` accepts it unchanged. Second, the field `rc5ParameterSpec_` can hold it without a second field or a change of type. Callers must name this class to use the feature, so it is public and documented. It has one constructor taking version, rounds, word size and MAC length, mirroring the three-argument `RC5ParameterSpec` constructor. An IV has no role in a MAC here, so I give no IV variant.

One alternative would be a separate Mac class for the general mechanism, with its own algorithm name. That would duplicate all of the word-size and rounds handling and force callers to switch algorithm names just to change a length. Another would be to pick the length from some side channel, such as a system property or a setter on the Mac. That does not fit the JCE model, where everything about an init comes from the key and the parameter spec. Carrying the length in the spec keeps the choice per init, which also matters because the same Mac object can be re-initialised with different parameters.

In `getMechanism` the rebuild under `rc5ParameterSpecChanged_` now branches on the spec's runtime type. For an `Rc5MacGeneralParameterSpec` it clones `Mechanism.RC5_MAC_GENERAL` and attaches `RC5MacGeneralParameters` with the word size in bytes, the rounds and the MAC length. It then clears the changed flag. Every other case keeps the old path exactly. That includes a plain spec, and also the null spec that the old code tolerated by leaving the flag set. The cached `mechanism_` is still assigned at the end, and before the first init it is still null.

`pkcs11GetMacLength` gets the matching branch. For the general spec it returns the requested MAC length. For a plain spec it still returns word size divided by 8. With no spec it still returns -1. I update the method's Javadoc and inline comment so they no longer claim the word size is always the result length.

Validation belongs in `pkcs11Init`, before the spec is stored and before `super.pkcs11Init` runs the signature init on the token. For the general spec I compute the block size as twice the word size in bytes and require the MAC length to lie between 1 and that block size, inclusive. A length of 0 produces nothing useful. Anything above one block cannot be taken from a single final block. Without the check, a bad length would only surface as a token error at some point, and probably as an opaque one. The message reads "MAC length must be between 1 and N bytes for the given word size!" with N being the computed block size. I deliberately leave the plain spec unchecked and keep the existing "key must be of type ..." message word for word. Both are outside what this feature asks for, and callers may match on today's exception behaviour.

A worked example with a plain spec, `RC5ParameterSpec(0x10, 12, 32)`. Today `getMechanism` yields `RC5_MAC` with `RC5Parameters(4, 12)` and the MAC length is 4. After the change the same spec takes the else-branch and yields the identical mechanism, parameters and length of 4.

With the new spec, `Rc5MacGeneralParameterSpec(0x10, 12, 32, 6)` passes validation, since the block size is 8 and 6 lies in 1..8. It yields `RC5_MAC_GENERAL` with word size 4, rounds 12 and MAC length 6, and `pkcs11GetMacLength` returns 6. The same spec with a MAC length of 12 is rejected in `pkcs11Init` with "MAC length must be between 1 and 8 bytes for the given word size!". The spec is never stored, so `rc5ParameterSpecChanged_` and `rc5ParameterSpec_` keep whatever the previous successful init left behind.

For 16-bit words the block is 4 bytes, so lengths 1 to 4 are allowed. A general spec with length 2 therefore produces the same number of bytes as the plain MAC. It still runs through the general mechanism, because the caller explicitly asked for it. I do not silently map such specs to `RC5_MAC`. Picking the mechanism by spec type alone is predictable. It also means a token that lacks one mechanism fails in an understandable way instead of failing only for certain lengths.

Re-initialisation needs attention. Switching from a general spec back to a plain one, or the other way, goes through `pkcs11Init`. That sets `rc5ParameterSpecChanged_` to true, so the next `getMechanism` call rebuilds from scratch. A stale general mechanism can never leak into a plain-spec init, and a stale MAC length cannot either. Because the general branch reads everything from the stored spec, there is no extra state to reset.

`getUsedMechanisms` is a harder question. That list feeds the token manager's support check, which probably requires every listed mechanism to be available. Adding `RC5_MAC_GENERAL` there would likely stop the provider from picking tokens that only support the plain MAC. That would break existing callers who never use the new spec. So I keep the list as `[ RC5_MAC ]` and adjust its comment to say the general-length mechanism is only used on request, with a token that lacks it failing at init. I also mention the new option in the class Javadoc.

The new code uses `RC5MacGeneralParameters` from the same parameters package as the already imported `RC5Parameters`, so one import is needed. The MAC length is passed the same way word size and rounds already are.

Tests should pin down several things. A plain `RC5ParameterSpec` still produces `RC5_MAC` with unchanged parameters and the word-size MAC length. A general spec produces `RC5_MAC_GENERAL`, and `getMacLength` on the Mac equals the requested length. Lengths 0 and block-size-plus-one are rejected, while 1 and exactly the block size are accepted, for each of the word sizes 16, 32 and 64. Re-initialising the same instance alternately with both spec kinds switches the mechanism each time.

@@ -1,6 +1,7 @@
 package iaik.pkcs.pkcs11.provider.macs;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.parameters.RC5MacGeneralParameters;
 import iaik.pkcs.pkcs11.parameters.RC5Parameters;
 
 import java.security.InvalidAlgorithmParameterException;
@@ -12,6 +13,10 @@
 
 /**
  * The Mac implementation for the RC5 algorithm.
+ * <p>
+ * Initialised with a plain <code>RC5ParameterSpec</code>, this MAC uses the RC5_MAC mechanism
+ * and returns one word of output. Initialised with a {@link Rc5MacGeneralParameterSpec}, it uses
+ * the general-length RC5_MAC_GENERAL mechanism and returns the requested number of bytes.
  */
 public class Rc5Mac extends PKCS11Mac {
 
@@ -64,15 +69,30 @@
     // the mechanism takes the word size and the number of rounds as parameters
     if (rc5ParameterSpecChanged_) {
       // Rebuilt only after pkcs11Init stored a new spec, with the word size converted to bytes
-      // and the rounds copied from it. Before the first init the cached mechanism_ is null.
-      Mechanism mechanism = (Mechanism) Mechanism.RC5_MAC.clone();
-
-      if (rc5ParameterSpec_ != null) {
-        int wordsize = rc5ParameterSpec_.getWordSize() / 8;
-        int rounds = rc5ParameterSpec_.getRounds();
-        mechanism.setParameters(new RC5Parameters(wordsize, rounds));
+      // and the rounds copied from it. A spec carrying a MAC length selects the general-length
+      // mechanism. Before the first init the cached mechanism_ is null.
+      Mechanism mechanism;
+
+      if (rc5ParameterSpec_ instanceof Rc5MacGeneralParameterSpec) {
+        Rc5MacGeneralParameterSpec generalSpec = (Rc5MacGeneralParameterSpec) rc5ParameterSpec_;
+        mechanism = (Mechanism) Mechanism.RC5_MAC_GENERAL.clone();
+
+        int wordsize = generalSpec.getWordSize() / 8;
+        int rounds = generalSpec.getRounds();
+        int macLength = generalSpec.getMacLength();
+        mechanism.setParameters(new RC5MacGeneralParameters(wordsize, rounds, macLength));
 
         rc5ParameterSpecChanged_ = false;
+      } else {
+        mechanism = (Mechanism) Mechanism.RC5_MAC.clone();
+
+        if (rc5ParameterSpec_ != null) {
+          int wordsize = rc5ParameterSpec_.getWordSize() / 8;
+          int rounds = rc5ParameterSpec_.getRounds();
+          mechanism.setParameters(new RC5Parameters(wordsize, rounds));
+
+          rc5ParameterSpecChanged_ = false;
+        }
       }
 
       mechanism_ = mechanism;
@@ -96,7 +116,9 @@
   public Mechanism[] getUsedMechanisms() {
     if (usedMechanisms_ == null) {
       // Listed without parameters for the support check. This does not call getMechanism, so it
-      // works before any init.
+      // works before any init. RC5_MAC_GENERAL is only used on request through a
+      // Rc5MacGeneralParameterSpec and is not listed, so tokens offering only RC5_MAC stay usable;
+      // a token lacking the general mechanism fails at init.
       usedMechanisms_ = new Mechanism[] { Mechanism.RC5_MAC };
     }
 
@@ -107,14 +129,19 @@
    * Returns the MAC length according to the used mechanism.
    * <p>
    * 
-   * @return The MAC length, or -1 if no RC5 parameters are set.
+   * @return The MAC length, or -1 if no RC5 parameters are set. For a
+   *         <code>Rc5MacGeneralParameterSpec</code> this is its requested MAC length, otherwise
+   *         the word size in bytes.
    */
   protected int pkcs11GetMacLength() {
-    // Stays -1 until pkcs11Init stores a spec; after that the spec's word size in bytes is returned.
+    // Stays -1 until pkcs11Init stores a spec; after that the requested MAC length of a general
+    // spec, or else the spec's word size in bytes, is returned.
     int retVal = -1;
 
-    // we assume, that the wordsize is the real result of the mac
-    if (rc5ParameterSpec_ != null) {
+    if (rc5ParameterSpec_ instanceof Rc5MacGeneralParameterSpec) {
+      retVal = ((Rc5MacGeneralParameterSpec) rc5ParameterSpec_).getMacLength();
+    } else if (rc5ParameterSpec_ != null) {
+      // RC5_MAC returns half a cipher block, which is exactly one word
       retVal = rc5ParameterSpec_.getWordSize() / 8;
     }
 
@@ -143,11 +170,62 @@
           "key must be of type javax.crypto.spec.RC5ParameterSpec!");
     }
 
+    if (params instanceof Rc5MacGeneralParameterSpec) {
+      Rc5MacGeneralParameterSpec generalSpec = (Rc5MacGeneralParameterSpec) params;
+      // the MAC is taken from the start of the final cipher block, which is two words long
+      int blockSize = 2 * (generalSpec.getWordSize() / 8);
+      int macLength = generalSpec.getMacLength();
+      if ((macLength < 1) || (macLength > blockSize)) {
+        throw new InvalidAlgorithmParameterException("MAC length must be between 1 and "
+            + blockSize + " bytes for the given word size!");
+      }
+    }
+
     rc5ParameterSpec_ = (RC5ParameterSpec) params;
     // Stored before super.pkcs11Init because that call runs signInit, which reads getMechanism and
-    // needs word size and rounds.
+    // needs word size, rounds and, for a general spec, the MAC length.
     rc5ParameterSpecChanged_ = true;
 
     super.pkcs11Init(key, params);
   }
+
+  /**
+   * An RC5 parameter specification that additionally carries the desired MAC length in bytes.
+   * Initialising an <code>Rc5Mac</code> with an instance of this class selects the general-length
+   * RC5_MAC_GENERAL mechanism. The MAC length must lie between 1 and the cipher block size, which
+   * is two words.
+   */
+  public static class Rc5MacGeneralParameterSpec extends RC5ParameterSpec {
+
+    /**
+     * The MAC length in bytes.
+     */
+    private final int macLength_;
+
+    /**
+     * Creates a new Rc5MacGeneralParameterSpec instance.
+     * 
+     * @param version
+     *          the RC5 version.
+     * @param rounds
+     *          the number of rounds.
+     * @param wordSize
+     *          the word size in bits.
+     * @param macLength
+     *          the MAC length in bytes.
+     */
+    public Rc5MacGeneralParameterSpec(int version, int rounds, int wordSize, int macLength) {
+      super(version, rounds, wordSize);
+      macLength_ = macLength;
+    }
+
+    /**
+     * Returns the requested MAC length.
+     * 
+     * @return the MAC length in bytes.
+     */
+    public int getMacLength() {
+      return macLength_;
+    }
+  }
 }
